The flash alarm duration screen offers only 5, 10, 15, 20, 25 and 30 seconds. When a device already holds another duration, such as 12, no row is selected, so the user can neither see the current setting nor pick it again. The screen should also offer that duration, in ascending order and selected. Devices holding a standard duration, or none above zero, should see the same six choices as today.

The list is built by a loop that runs i from 1 to 6, multiplies by 5, and marks a row as selected when its value equals what getLightAlarmDuration(true) returns. The stored duration is only ever compared with the fixed values and never contributes a row of its own. If it is not a multiple of 5 between 5 and 30, all six comparisons fail and the list opens with nothing selected. That looks like an unset option, although the device has a perfectly definite one. It also makes the setting one-way: after tapping a standard row, there is no row that leads back to the old value.

I want the stored duration to become a choice in its own right. Appending it after the six fixed rows would be the smallest step, but 12 would then sit below 30, which reads badly in a list of increasing times. Selecting the nearest standard row is worse, because the screen would claim a duration that the device does not have. Collecting the values in a TreeSet solves both ordering and duplication: the six standard values go in first, the stored one joins them, and a stored 15 simply merges with the 15 already there. The rows are then built from the set in ascending order, with the same setters as now.

With a stored 12, the present loop gives 5, 10, 15, 20, 25, 30 and no selection. The new one gives 5, 10, 12, 15, 20, 25, 30 with 12 selected. With a stored 45, the extra row comes last, after 30, and is selected. With a stored 15, both versions give six rows with the third selected, so the ordinary case does not move.

Zero and negative values need a guard. A row offering 0 seconds makes no sense as an alarm length, so only a stored duration above zero is added; for anything else the six rows appear unselected, exactly as today. I set no upper limit, since the purpose is to show what the device really holds, whatever its size. The option is now read once before the rows are built instead of once per row, which also guarantees that the added row and the selection mark rest on the same number. The adapter probably takes any number of rows, as it is handed a plain list, but a quick look at its click handling is worthwhile, because a seventh row is new to it.

A tap still only records a value, and saving still happens on leaving the screen, so nothing is written merely because the extra row is displayed. The class comment should mention the additional choice, and the comment over the loop has to change because it says that such a value leaves nothing selected. Tests should pin the row values and the single selected row for stored durations of 12, 15 and 45, plus the six unselected rows for 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many seconds the flash alarm lasts for one device and writes that choice
  * into the device's options. onCreate reads the device id from the "uid_key" extra and looks the
- * device up, closing the screen if either step fails. initData then builds the choices and
- * initView shows them in a list. A tap only records the value, which is saved and reported as
+ * device up, closing the screen if either step fails. initData then builds the choices, which are
+ * the standard durations plus the device's own one if it differs from them, and initView shows
+ * them in a list. A tap only records the value, which is saved and reported as
  * RESULT_OK when the screen is left through the title back button or the system back key.
  */
 package com.bravora.modulemain.activity.setting;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /** 闪关灯 警报持续 秒数
  *
@@ -108,13 +110,25 @@
 
         itemInfos = new ArrayList<>();
 
-        // For i = 1 to 6 this gives 5, 10, 15, 20, 25 and 30 seconds. A stored 15 marks the third
-        // item as selected, and a stored value outside this list leaves no item selected.
+        // For i = 1 to 6 this gives the standard choices of 5, 10, 15, 20, 25 and 30 seconds.
+        // The set keeps them in ascending order and free of duplicates.
+        TreeSet<Integer> durations = new TreeSet<>();
         for(int i = 1;i<7;i++){
-            int value = i*5;
+            durations.add(i*5);
+        }
+
+        // A stored duration outside the standard choices gets an item of its own, so the current
+        // setting is always shown and can be picked again. A stored 15 adds nothing, and a value
+        // of 0 or less is no usable duration and leaves no item selected.
+        int currentDuration = mOptions.getLightAlarmDuration(true);
+        if(currentDuration > 0){
+            durations.add(currentDuration);
+        }
+
+        for(int value : durations){
             DeviceSettingLaRecDurationAdapter.ItemInfo itemInfo = new DeviceSettingLaRecDurationAdapter.ItemInfo();
             itemInfo.setDuration(value);
-            itemInfo.setSelected(value == mOptions.getLightAlarmDuration(true));
+            itemInfo.setSelected(value == currentDuration);
             itemInfos.add(itemInfo);
         }
 
